Getting a match row's league color does the full work on every call. It looks up the default text color through the Context and parses the raw color string again, although that string is fixed once the item is loaded. Rows in the hot product list ask for this color each time they are bound, so scrolling repeats the work for items already shown. Repeated requests on the same item should be cheap, and the default should be looked up only when needed. The returned colors must stay the same, including a default that follows the Context passed in.

getLeagueColor does two things on every call: it resolves R.color.text_color_3 through ContextCompat, then hands that value and color_2 to SpanUtil.parseColor. The product item delegate calls it straight inside setTextColor while filling a row, so it sits on the bind path of a scrolling list. The resource lookup happens even when the string holds a perfectly good color and the default is thrown away, and the parse happens again for an item whose string has not changed.

The two inputs behave differently over time. color_2 is a private field that Gson fills when the item is read, and the accessors here only read it, so whatever it parses to is a fixed property of the item. The default is not: it depends on the Context, and a different theme or configuration can give another value for the same resource id. The simplest approach, remembering the final int of the first call, would therefore freeze a default taken from one Context and return it for another. I want to remember only what comes from the string, and keep the lookup live for rows that really need it.

That means knowing whether the string yielded a color, and parseColor does not say so directly; it just returns an int. I could call the platform Color.parseColor myself and catch its exception, but that would create a second definition of what counts as a valid color here, and the two could disagree on an odd input. I prefer to keep SpanUtil as the only judge and to learn the outcome from how its result relates to the default I pass.

One probe is not quite enough. If I pass 0 as the default and get 0 back, the string may be unusable, or it may spell fully transparent black. A second call with 1 as the default settles it: an unusable string follows the default and gives 1, while a real color still gives 0. When the first call returns anything other than 0, the string was clearly usable and no second call is made. This relies on parseColor returning its default untouched when it cannot parse, and on it having no side effects; the present call suggests both, but that helper should be checked.

Take "#189700", the sample in the class comment. Today each call resolves the resource and parses, presumably giving 0xFF189700. With the new code the first call parses once, gets a value different from 0, and stores it; later calls return the stored int and the resource is never touched. For a missing color_2, today's call should come back with the text_color_3 value. The new code gets 0 and then 1 from the two probes, marks the item as having no color of its own, and from then on does only the lookup, with whichever Context it is given.

There is a cost on the first request: an item without a usable color, or with a transparent one, is parsed twice instead of once. It never parses again after that, so the extra work is paid back by the second bind. Each item also grows by two ints. I mark both as transient so that Gson, which skips transient fields by default, neither reads them from the response nor writes them out.

One difference is visible to a caller: when the string is usable, the Context is no longer consulted, so a null Context would go unnoticed there. The delegate passes the context of its own text view, so that does not matter to it. The stored state is unsynchronized, which fits view binding on the main thread. I write the color before the state, though that alone makes no promise to other threads.

Tests should pin down a normal color, a missing string, a malformed string and "#00000000", each asked for twice and compared with what parseColor gives when handed the real default. The most valuable case is an item without a usable color queried through two Contexts that resolve text_color_3 differently, since both answers must follow their own Context. The class comment and the method's documentation also need to change, because the latter says that the default is resolved on every call.

@@ -1,7 +1,8 @@
 /*
  * Models one match row in a product match list, with Gson filling its String fields from JSON.
  * Besides the getters, it turns the raw color string into a color int: it uses an app resource
- * color as the fallback and needs a Context to look that fallback up.
+ * color as the fallback and needs a Context to look that fallback up. The outcome of parsing is
+ * kept per item, so binding the same row again does not parse the string again.
  */
 package com.lansator.bst.model.home.hot;
 
@@ -13,6 +14,14 @@
 import com.lansator.sportsapp.util.SpanUtil;
 
 public class HomeHotProductMatchItem {
+
+    private static final int COLOR_NOT_PARSED = 0;
+    private static final int COLOR_USABLE = 1;
+    private static final int COLOR_UNUSABLE = 2;
+
+    /** Two different defaults, used to tell a parsed color from a returned default. */
+    private static final int FIRST_PROBE = 0;
+    private static final int SECOND_PROBE = 1;
 
 
     /**
@@ -48,6 +57,10 @@
     private String hIcon;
     @SerializedName("a_icon")
     private String aIcon;
+
+    /** Derived from color_2 on first use; transient so that Gson leaves them alone. */
+    private transient int leagueColorState = COLOR_NOT_PARSED;
+    private transient int parsedLeagueColor;
 
     public String getMatchId() {
         return matchId;
@@ -91,12 +104,30 @@
     }
 
     /**
-     * The fallback is resolved from R.color.text_color_3 through the Context on every call. That
-     * fallback and the raw color_2 string are then passed to SpanUtil.parseColor.
+     * The raw color_2 string is parsed on the first call only. The fallback R.color.text_color_3
+     * is resolved only when that string gives no color, and then on every call, because it
+     * depends on the Context.
      */
     public int getLeagueColor(Context context){
-        int defaultLeagueColor= ContextCompat.getColor(context, R.color.text_color_3);
-        return SpanUtil.parseColor(color_2,defaultLeagueColor);
+        if (leagueColorState == COLOR_NOT_PARSED) {
+            parseLeagueColor();
+        }
+        if (leagueColorState == COLOR_USABLE) {
+            return parsedLeagueColor;
+        }
+        return ContextCompat.getColor(context, R.color.text_color_3);
+    }
+
+    /**
+     * The string is unusable only if the result follows the default both times. A single probe
+     * could be mistaken for a string that spells the probe color itself.
+     */
+    private void parseLeagueColor() {
+        int color = SpanUtil.parseColor(color_2, FIRST_PROBE);
+        boolean usable = color != FIRST_PROBE
+                || SpanUtil.parseColor(color_2, SECOND_PROBE) != SECOND_PROBE;
+        parsedLeagueColor = color;
+        leagueColorState = usable ? COLOR_USABLE : COLOR_UNUSABLE;
     }
 
     /**
